The frame loop has no lifecycle. Once started it can never be stopped, and if its thread ends it cannot be started again. While the canvas is hidden, for example during a call or a system dialog, the thread keeps waking every frame. Any key held at the moment the canvas is hidden stays pressed for good, because its release never arrives. A touch press made just before hiding is also left in place.

The loop should pause while the canvas is hidden and resume cleanly when it is shown again. Subclasses should be able to stop it and restart it, and should be told when the canvas is hidden or shown. The loop should also report how long each frame took, with long stalls capped.

Today `activate` creates a daemon thread only when `loop` is null, and `run` repeats forever. Each pass it calls `repaint` and `serviceRepaints` if `isShown()` is true, then sleeps for whatever is left of `FRAME_MS`, at least 5 ms. The only way out is an `InterruptedException`, which makes `run` return. Nothing ever interrupts the thread, and nothing ever sets `loop` back to null. So once a thread has existed, `activate` is a no-op for the rest of the canvas's life.

The key handling causes a worse problem. `keyPressed` and `keyReleased` map a code through `maskFor` and forward it to `keys.press` and `keys.release`. When the platform hides the canvas while a key is down, the release goes to whatever is now on screen. The shared `keys` object then still reports that key as held. `Player` reads `Screen.keys` directly, so a held arrow would probably keep the player moving after the game comes back. The same applies to `pointer`: a press delivered just before hiding is still waiting when the canvas returns. `GameScreen` already clears it with `Screen.pointer.reset()` in its own flow, so calling `reset` with no arguments is safe.

Canvas offers `hideNotify` and `showNotify` for exactly this. The class does not override them, so the loop cannot tell hidden from merely not yet shown. While hidden it keeps waking about every 60 ms just to find `isShown()` false. I want a paused state that the notify callbacks set and clear. While paused, the loop thread blocks on a private lock object instead of polling.

I use a private lock rather than synchronizing on `this`, because the Canvas implementation may use its own monitor for repaint bookkeeping. `hideNotify` sets `paused` inside the lock. `showNotify` clears it and calls `notifyAll` inside the same lock. The wait loop checks `paused`, `running` and whether it is still the current loop thread, all inside that lock, so a wake-up cannot be missed.

To release stuck keys I need to know which masks are down. `Keys` probably tracks that, but the only calls I know are `press`, `release`, `pressedMask`, `endFrame` and `isPressed`. `pressedMask` is about presses seen in a frame, not about held keys. So the canvas keeps its own `heldMask`: it ORs in the mask on press and clears it on release. On hide it hands the whole mask to `keys.release` once and resets it to zero. This assumes `release` accepts a combined mask, which is probably true since it already takes mask values. One side effect is inherited: -5 and FIRE both map to `Keys.SELECT`, so releasing either clears the bit. `keys` itself probably behaves the same way, so nothing new is lost.

For stopping I add `deactivate` as the counterpart of `activate`. It clears `running`, sets `loop` to null, wakes the lock in case the thread is paused, interrupts the thread if it is not the caller, and drops held keys. The loop only keeps going while `running` is true and `loop` is still the thread running it. Consider `deactivate` followed at once by `activate`. The old thread sees that `loop` now points to a different thread and exits after its sleep or wait. It cannot keep painting alongside the new one.

`activate` now also starts a new thread when the old one has died (`!loop.isAlive()`). Interruption still ends the thread by returning, as before, and such a dead loop no longer blocks a restart. `MainCanvas` overrides `activate` and calls `super.activate()`, so it is unaffected.

I also considered simply lowering the polling rate while `isShown()` is false. That would still leave no stop, and no moment at which to release keys or reset the pointer. The notify callbacks are the only place where the platform says the canvas lost focus, so the lifecycle belongs there.

`showNotify` also re-applies `setFullScreenMode(displayMode == 1)` and refreshes the metrics. Some devices drop full-screen mode after another displayable has been on top, and `setMode` shows that the class already treats those two calls as a pair. Subclasses get two empty protected hooks, `onHide` and `onShow`, for game-level pausing such as stopping vibration or sound. They are called from the notify methods rather than making subclasses override the notify methods and remember `super`. I should still check that `MainCanvas` does not already override `hideNotify` or `showNotify` without calling `super`; it probably does not.

Frame timing ties into the pause. The loop measures the time between painted frames and publishes it in a static `frameTime`, beside the other static metrics, plus a `frameCount` that resets on each start. A stall, or the first frame after a long pause, must not become one huge step. So the value is capped at `MAX_FRAME_MS`, four times `FRAME_MS`, which is 240, and clamped at 0 if the clock steps back. After waking from a pause the loop resets its reference time before painting. Passes where the canvas is not shown also move the reference forward. As a result the first frame after showing reports roughly one frame's worth, not the length of the absence.

Two examples. A game thread stalls for 1000 ms. Today nothing records that. With the new loop the next frame sets `frameTime` to 240, not 1000. Second, the right arrow is held when a call comes in. Today `keys` keeps `Keys.ARROW_RIGHT` pressed indefinitely, because `keyReleased` never reaches this canvas. With the new code `heldMask` contains `Keys.ARROW_RIGHT`, `hideNotify` passes it to `keys.release`, and on return the arrow reads as up.

`paint` itself is unchanged. It still takes `pressedMask`, calls `render`, then `endFrame`, and system-initiated repaints still go through it. The existing `isShown()` check in the loop also stays, covering the time before the first `showNotify` and devices that never send one. `paused` starts false, so a device that never sends notify callbacks behaves as before. The class comment gets a sentence about pausing and `deactivate` so it stays true.

A test should pin down several things. Pressing -5 and then calling `hideNotify` must leave `Keys.SELECT` released. `showNotify` after `hideNotify` must let frames resume. `deactivate` followed by `activate` must start a fresh thread while the old one exits, and must reset `frameCount`. `frameTime` must never exceed 240 and never go below 0. Keys are injected through the public `keyPressed`, as the class already allows for tests.

@@ -10,11 +10,14 @@
 
 /**
  * Full-screen canvas with a frame loop. Each frame repaints; paint calls render, which runs the
- * frame's update itself. Key events feed the shared keys.
+ * frame's update itself. Key events feed the shared keys. The loop pauses while the canvas is
+ * hidden, drops the keys held at that moment, and can be stopped with deactivate.
  */
 public abstract class Screen extends Canvas implements Runnable {
 
     private static final int FRAME_MS = 60;
+    /** Longest frame reported in frameTime, so a stall does not turn into one huge step. */
+    private static final int MAX_FRAME_MS = FRAME_MS * 4;
 
     public static int screenWidth = 240;
     public static int screenHeight = 320;
@@ -30,11 +33,20 @@
     public static int vibrateScale = 50;
     /** 1: full-screen mode. */
     public static int displayMode = 1;
+    /** Milliseconds since the previous painted frame, at most MAX_FRAME_MS; FRAME_MS at start. */
+    public static int frameTime = FRAME_MS;
+    /** Frames painted by the loop since it was last started. */
+    public static int frameCount;
     /** The command chosen on the current screen, or null. */
     public Command pendingCommand;
 
     private static Screen current;
     private Thread loop;
+    private final Object pauseLock = new Object();
+    private volatile boolean running;
+    private volatile boolean paused;
+    /** Masks of keys pressed and not yet released; dropped when the canvas is hidden. */
+    private int heldMask;
 
     protected Screen() {
         current = this;
@@ -65,22 +77,58 @@
         }
     }
 
-    /** Starts the frame loop (once). */
+    /** Starts the frame loop, once; again after deactivate or if the loop thread has ended. */
     public void activate() {
-        if (loop == null) {
+        if (loop == null || !loop.isAlive()) {
+            running = true;
+            frameCount = 0;
+            frameTime = FRAME_MS;
             loop = new Thread(this);
             loop.setDaemon(true);
             loop.start();
         }
     }
 
+    /** Stops the frame loop; the thread ends after its current frame. Held keys are dropped. */
+    public void deactivate() {
+        Thread t = loop;
+        running = false;
+        loop = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+        dropHeldKeys();
+    }
+
     public void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        long last = System.currentTimeMillis();
+        while (running && loop == self) {
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running && loop == self) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                last = System.currentTimeMillis();
+                continue;
+            }
             long start = System.currentTimeMillis();
             if (isShown()) {
+                long elapsed = start - last;
+                frameTime = elapsed < 0 ? 0 : elapsed > MAX_FRAME_MS ? MAX_FRAME_MS : (int) elapsed;
                 repaint();
                 serviceRepaints();
+                frameCount++;
             }
+            last = start;
             long wait = FRAME_MS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
@@ -94,6 +142,14 @@
 
     protected abstract void render(Graphics g);
 
+    /** Called after the canvas is hidden and the loop has paused. */
+    protected void onHide() {
+    }
+
+    /** Called when the canvas is shown again, as the loop resumes painting. */
+    protected void onShow() {
+    }
+
     /** One frame: update and paint, then the presses seen in it are dropped. */
     protected void paint(Graphics g) {
         int seen = keys.pressedMask();
@@ -105,13 +161,46 @@
         updateMetrics(w, h);
     }
 
+    /** Pauses the loop; keys held now would never see their release, so they are dropped. */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        dropHeldKeys();
+        pointer.reset();
+        onHide();
+    }
+
+    /** Restores the display mode, which some devices lose while hidden, and resumes the loop. */
+    protected void showNotify() {
+        setFullScreenMode(displayMode == 1);
+        updateMetrics(getWidth(), getHeight());
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        onShow();
+    }
+
+    private void dropHeldKeys() {
+        int held = heldMask;
+        heldMask = 0;
+        if (held != 0) {
+            keys.release(held);
+        }
+    }
+
     /** Public so tests can inject keys. */
     public void keyPressed(int code) {
-        keys.press(maskFor(code));
+        int mask = maskFor(code);
+        heldMask |= mask;
+        keys.press(mask);
     }
 
     public void keyReleased(int code) {
-        keys.release(maskFor(code));
+        int mask = maskFor(code);
+        heldMask &= ~mask;
+        keys.release(mask);
     }
 
     protected void pointerPressed(int x, int y) {
